The ticker callback that highlights the current two-hour lunar period runs on every tick, and it does more work each time than it needs to. It gets the hour by formatting the current time to text and parsing it back. It walks a long ladder of range checks to map the hour to a list position. Around midnight it reads the stored lunar date from preferences a second time. The work per tick should be cut down. The selected item, the next-day loading at hours 23 and 0, and the retry behaviour must stay exactly as they are.

Every tick builds a fresh subscriber and calls `accept`, so this method is the hot path of the ticker. Today it gets the hour by asking `CalendarUtils.formatDate` for an "HH" string in the Asia/Shanghai zone and then passing it to `Integer.parseInt`. That call probably formats the current time, so each tick sets up a date pattern, renders two digits and parses them back into an int. The zone is already a local `timeZone` object. `java.util.Calendar` can give the same number directly through `Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in that zone whatever the device zone is. The existing comment makes the same promise about the parsed text, so I reword that comment instead of dropping it.

The second cost is the position ladder. For hours 1 to 22 it tests pairs of bounds one after another: 1–2 gives 1, 3–4 gives 2, and so on up to 21–22 giving 11. Late hours run through almost the whole chain. The pairs are regular, so the position is simply `(hour + 1) / 2` for any hour from 1 to 22. I keep one range test, `hour >= 1 && hour <= 22`, in place of the ladder, and I keep the final `else { return; }`. An hour outside the expected range still leaves the selection alone, as it does today. Hours 23 and 0 are caught by the earlier `hour == 23 || hour <= 0` branch, which stays where it is.

The third cost shows up only at hours 23 and 0. There the code calls `CalendarPreferences.INSTANCE.getLunarDate(fragment.getActivity())` again into `nextLunarDate`, even though `lunarDate` was read from the same preference at the top of the method. We only reach that branch after the date check found `lunarDate` equal to the fragment's current year, month and day. So the value read a moment earlier is exactly the one this branch needs. I pass `lunarDate[0]`, `lunarDate[1] + 1` and `lunarDate[2] + 1` to `LunarJNI.getLunar` and drop the second read. The comment that says the date "is read again" has to change to match.

I also considered two bigger ideas. One is to remember that the next-day hours are already loaded, so `setData` is not repeated on every tick at hour 23. The other is to hold the time zone in a static field. The fragment builds a new subscriber each tick, so any memory would need static state tied to a fragment, and that invites leaks and stale data. I leave those alone and remove only the work that is clearly redundant inside one call.

Checking with values: at hour 14, today 14 fails each pair up to 11–12, matches 13–14 and selects 7. With the new lines, `(14 + 1) / 2` is 7. At hour 21, today the chain reaches the 21–22 pair and selects 11; the new formula gives `22 / 2`, which is 11. At hour 1, both give 1. At hour 23 with a matching stored date, both select item 0, call `getLunar` with month and day raised by one from the same stored values, load the next day's hours and return.

Nothing else in the method moves. The item-count check against 12 still comes first. The `-1` position for a date that does not match the fragment is still set before the hour is looked at. The retry branch still posts `ChineseLunarTickRetryRunnable` after 1000 ms while the span count is above zero, and it still logs "TimeCountErrorOccur". The retry runnable only reaches into `parent.fragment`, and that field stays as it is. The `CalendarUtils` import may no longer be used, but an unused import does no harm, so I leave it.

The new `Calendar` call needs `import java.util.Calendar;` next to the existing `java.util.TimeZone` import. That is the only new dependency, and it comes from the standard library.

A test should pin the mapping from hour to position for every hour from 1 to 22. It should check that hours 23 and 0 select item 0 and load the next day's data from the one stored date. It should also check that a stored date that differs from the fragment's date still gives -1 at any hour, 23 included.

@@ -13,6 +13,7 @@
 import com.cyrilio.lunar.model.Lunar;
 import com.dallaza.base.android.kotlin.util.AppLogger;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 final class ChineseLunarTickerSubscriber implements io.reactivex.functions.Consumer<Long> {
@@ -25,10 +26,9 @@
     @Override
     public final void accept(Long tick) {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        // The hour is parsed from HH text in the fixed zone, so it is 0 to 23 whatever the device
-        // time zone is.
-        int hour = Integer.parseInt(
-                CalendarUtils.formatDate(CalendarUtils.INSTANCE, "HH", null, timeZone, 2, null));
+        // The hour of day is read straight from a calendar in the fixed zone, so it is 0 to 23
+        // whatever the device time zone is, without formatting and parsing text on every tick.
+        int hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
         int[] lunarDate = CalendarPreferences.INSTANCE.getLunarDate(fragment.getActivity());
 
         if (ChineseLunarFragment.getHourAdapter(fragment).getItemCount() >= 12) {
@@ -43,40 +43,20 @@
             } else if (hour == 23 || hour <= 0) {
                 // 23 点及 0 点选中第一项，并加载下一天的数据
                 ChineseLunarFragment.getHourAdapter(fragment).setSelectedPosition(0);
-                // The stored date is read again and passed to getLunar with month and day each
-                // raised by one. Its getDayGanZhi value then picks the hour list.
-                int[] nextLunarDate = CalendarPreferences.INSTANCE.getLunarDate(fragment.getActivity());
+                // The stored date already read for this tick is passed to getLunar with month and
+                // day each raised by one. Its getDayGanZhi value then picks the hour list.
                 Lunar nextLunar = LunarJNI.getLunar(
-                        nextLunarDate[0],
-                        nextLunarDate[1] + 1,
-                        nextLunarDate[2] + 1
+                        lunarDate[0],
+                        lunarDate[1] + 1,
+                        lunarDate[2] + 1
                 );
                 // The next day's hours replace the list after item 0 is selected. The return skips
                 // the general selection step below.
                 ChineseLunarFragment.getHourAdapter(fragment).setData(LunarJNI.getHours(nextLunar.getDayGanZhi()));
                 return;
-            } else if (hour >= 1 && hour <= 2) {
-                position = 1;
-            } else if (hour >= 3 && hour <= 4) {
-                position = 2;
-            } else if (hour >= 5 && hour <= 6) {
-                position = 3;
-            } else if (hour >= 7 && hour <= 8) {
-                position = 4;
-            } else if (hour >= 9 && hour <= 10) {
-                position = 5;
-            } else if (hour >= 11 && hour <= 12) {
-                position = 6;
-            } else if (hour >= 13 && hour <= 14) {
-                position = 7;
-            } else if (hour >= 15 && hour <= 16) {
-                position = 8;
-            } else if (hour >= 17 && hour <= 18) {
-                position = 9;
-            } else if (hour >= 19 && hour <= 20) {
-                position = 10;
-            } else if (hour >= 21 && hour <= 22) {
-                position = 11;
+            } else if (hour >= 1 && hour <= 22) {
+                // Each later period spans two hours: 1-2 gives 1, 3-4 gives 2, up to 21-22 giving 11.
+                position = (hour + 1) / 2;
             } else {
                 return;
             }
